Running the annotation tool rewrites every matching controller source straight away, and there is no way to learn beforehand which files it will touch. Running main with `--preview` should list the files a real run would rewrite and change nothing on disk. The list should flag files that already carry @PreAuth, files that would end up without the imports they need, and candidates that cannot be read. Other code should be able to get the same list. Any other argument, ignored today, should be refused with the sources untouched. A run without arguments must behave as now.

The tool has one mode, and that mode is destructive. main builds a File from the fixed root, hands it to addAnnotation and prints its OK message. Whenever the change flag is set, the file is opened through a FileOutputStream, which truncates it, and the buffered text is written back. The first moment anyone learns which controllers qualify is after they have been rewritten.

That matters more here than in most utilities because the rewrite is not repeatable. The header says that an existing @PreAuth is not checked for, so a second pass inserts the imports and the annotation again. The message in main says the same thing from the other side: running it once is enough. A tool that should run exactly once deserves a way to look first, and version control is the only safety net today.

I considered making the rewrite skip files that already have @PreAuth. It is tempting, but it needs a decision the code does not settle: an annotation on a single method is not the same as one on the class, and a check over the whole file would quietly leave such a class without the class-level line. It would also change what addAnnotation produces for existing callers. Reporting the situation and leaving the choice to the person running the tool is smaller and safer.

The preview must also not become a second implementation of the selection rules. If it had its own walk, the two would drift apart and the list would stop being trustworthy. So the existing walk moves, as it stands, into a private processFiles with one extra parameter, a report list. When the list is null the method rewrites; when it is present the method only records. The recursive call has to pass the same list down, otherwise subdirectories would be rewritten during a preview, which is the worst mistake possible here.

addAnnotation keeps its name, parameters and void result, and simply calls processFiles with null. I know a test calls it with a directory, "java" and "Controller", and that call still compiles and still takes the writing branch. previewAnnotation takes the same three arguments and returns the list, so other code can inspect the outcome without capturing console output. I prefer that to a boolean on the public method, where a bare true or false at the call site would decide whether sources get overwritten.

At the point of decision the finished text is already in sb, so everything the report needs can be read from it. An insertion adds exactly one @PreAuth line, so if the first and last positions of "@PreAuth(" differ, the source had one before. Searching with the opening parenthesis keeps a similarly named annotation such as @PreAuthorize from counting. The search does not tell a class-level annotation from a method-level one, or from one in a comment, so the wording says only that the file already contains @PreAuth.

The second hint concerns imports. They are inserted after a package line, and only one that starts with "package com."; a controller in any other package would receive the annotation without the imports and probably fail to compile. describeChange checks the finished text for both import lines and flags the file when either is missing. If the author wrote them by hand, they are found and no hint appears. A wildcard import would be flagged although it may compile, which I accept for a hint that asks a person to look.

Take a file at src/OrderController.java in package com.demo, with one @RequestMapping("/order") line and no @PreAuth. Under the present lines change becomes true and the file is overwritten at once. Under the new lines addAnnotation does exactly that too, while previewAnnotation returns a list with the single entry src/OrderController.java, without a hint, because "@PreAuth(" occurs once in the buffered text and both imports are there. The file on disk keeps its bytes.

Now run over the same file after it has been rewritten. Today a second pass writes a second @PreAuth line under the mapping, and nothing warns about it. In a preview the buffered text holds "@PreAuth(" twice, indexOf and lastIndexOf differ, and the entry becomes the path followed by [已有@PreAuth]. That is the signal that a real run would double the annotation, and it arrives before any damage.

Failures need some care. The catch block is empty, so an unreadable file just disappears. For a rewrite I leave that alone, but a preview that silently omits a file gives false confidence, so in that mode the catch records the path with a read-failure hint. Nothing is written in preview, so reading is what can fail there. The writer stays null in that branch, and the finally block already tests for null before closing.

Argument handling in main gets one strict rule. Arguments are ignored today, so a mistyped --previw would fall through to a full rewrite, the opposite of what the person wanted. Any argument other than --preview therefore prints a message and returns before the walk starts. That is a visible difference for someone who passes stray arguments, but refusing is the only sensible answer once one argument means "do not write". With no arguments the whole block is skipped and the existing call and message follow. The closing preview message gives the number of listed files, so a wrong root shows up as zero, where a real run would still print OK.

A test should put controllers in a temporary directory, one of them in a subdirectory, call previewAnnotation and assert both the entries and that every file's bytes are unchanged; the subdirectory case guards the recursive call. It should cover the existing-annotation hint and the missing-import hint, the latter with a package that does not start with com. Entries should be compared without regard to order, since listFiles promises none. Running addAnnotation afterwards and checking that exactly the previewed files changed would tie the two modes together.

@@ -3,9 +3,10 @@
  * annotation. main points addAnnotation at a fixed source root. addAnnotation recurses into
  * subdirectories and, for each matching .java file, buffers the whole text in a StringBuilder. It
  * adds two import lines after the package line and a @PreAuth line after the first qualifying
- * @RequestMapping line, then overwrites the file only when such a line was found. Nothing checks
- * for an existing @PreAuth, so a second run over the same tree adds the imports and the annotation
- * again.
+ * @RequestMapping line, then overwrites the file only when such a line was found. The rewrite does
+ * not check for an existing @PreAuth, so a second run over the same tree adds the imports and the
+ * annotation again. Running main with --preview lists the files that would be rewritten, flags those
+ * that already carry @PreAuth, and writes nothing.
  */
 package com.drarara;
 
@@ -37,12 +38,68 @@
         String fileType = "java";
         String key ="Controller";
         File file = new File(dir);
+        String previewArg = "--preview";
+        if (args.length > 0) {
+            // 参数写错时不能当成正式执行，否则本想预览却改了源码
+            for (String arg : args) {
+                if (!previewArg.equals(arg)) {
+                    System.out.println("不支持的参数：" + arg + "，只支持 " + previewArg + "，源码未改动。");
+                    return;
+                }
+            }
+            // 0、只预览会被修改的文件
+            List<String> report = previewAnnotation(file,fileType,key);
+            for (String entry : report) {
+                System.out.println(entry);
+            }
+            System.out.println("预览完成，共列出 " + report.size() + " 个文件，源码未改动。");
+            return;
+        }
         // 1、将现有系统的Controller标识为需要在角色资源授权系统中出现的方法
         addAnnotation(file,fileType,key);
         System.out.println("OK 增加注册并修改源码完成，执行一次即可。");
     }
 
     public static void addAnnotation(File file,String fileType,String key) {
+        processFiles(file,fileType,key,null);
+    }
+
+    /**
+     * 预览addAnnotation会改写哪些文件，不修改源码
+     *
+     * @return 每个文件一条：路径，以及需要人工确认的提示
+     */
+    public static List<String> previewAnnotation(File file,String fileType,String key) {
+        List<String> report = new ArrayList<>();
+        processFiles(file,fileType,key,report);
+        return report;
+    }
+
+    /**
+     * 描述一个会被改写的文件
+     *
+     * @param text 改写后的全文，已包含本次插入的一行@PreAuth
+     */
+    private static String describeChange(File subFile,String text) {
+        StringBuilder entry = new StringBuilder(subFile.getPath());
+        // 本次只插入一行，首尾位置不同说明原文中已经有@PreAuth
+        if (text.indexOf("@PreAuth(") != text.lastIndexOf("@PreAuth(")) {
+            entry.append(" [已有@PreAuth]");
+        }
+        // 只有以 "package com." 开头的包声明后面才会插入import
+        if (!text.contains("import org.springblade.core.secure.annotation.PreAuth;")
+                || !text.contains("import org.springblade.core.secure.constant.AuthConstant;")) {
+            entry.append(" [缺少import]");
+        }
+        return entry.toString();
+    }
+
+    /**
+     * 改写和预览共用的遍历，保证两者选中的文件一致
+     *
+     * @param report 为null时改写源码，否则只记录会被改写的文件
+     */
+    private static void processFiles(File file,String fileType,String key,List<String> report) {
         // A null result (not a directory, or unreadable) ends this branch of the walk quietly.
         File[] files = file.listFiles();
         if (files == null) {
@@ -50,7 +107,7 @@
         }
         for (File subFile : files) {
             if (subFile.isDirectory()) {
-                addAnnotation(subFile,fileType,key);
+                processFiles(subFile,fileType,key,report);
             } else {
                 // 增加注解和修改源码
                 // 获取文件名称
@@ -107,12 +164,19 @@
                                     // FileOutputStream truncates the file, so the rewrite replaces
                                     // it in one pass; files without a match are never opened for
                                     // writing.
-                                    if(change){
+                                    if(change && report != null) {
+                                        // 预览：只记录，不打开文件写入
+                                        report.add(describeChange(subFile,sb.toString()));
+                                    } else if(change){
                                         pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(subFile), StandardCharsets.UTF_8));
                                         pw.print(sb);
                                         pw.flush();
                                     }
                                 }catch (Exception ed) {
+                                    // 预览时读不到的文件也要列出，避免误以为不受影响
+                                    if(report != null) {
+                                        report.add(subFile.getPath() + " [读取失败]");
+                                    }
                                 } finally {
                                     if(pw!=null) {
                                         pw.close();
